When the user comes back to the widget grid, it catches up with the store only partly. If the same widgets are stored but their details or order have changed, the old cards stay on screen. If the store has become empty, the host is told but the last cards remain. If the store gave no list when the view was created, a later non-empty read crashes. Any added or removed widget redraws the whole grid. On return, the grid should always match the store, updating only the cards affected, and an empty store should still be reported to the host.

The refresh on return is driven by refreshIfChanged, which compares the held list with a fresh read by size and then by the set of widget ids. That answers whether the same widgets exist, and the user needs to know whether the grid shows what is stored. Every gap here comes from the distance between those two questions.

Take a held list with ids 1 and 2, and a read with ids 1 and 2 where the second widget has a different field. Both sizes are 2, the merged set has size 2, and nothing happens, so the second card keeps its old content. The comment above the set admits as much. A read in the order 2, 1 gives the same set, so a changed order is ignored too.

The empty case returns early. With ids 1 and 2 held and an empty read, showEmptyState is called on the callback, and the held list and the grid stay untouched. The callback is nullable and called safely, so whenever it is null nothing visible happens at all and two cards for vanished widgets remain. Even with a listener, the fragment should not depend on the host to cover up stale content.

The third problem is the type of the held list. It is a nullable List taken straight from the store, and replaceWidgets casts it to ArrayList. If the first read gives null and a later one holds one widget, the sizes are 0 and 1, replaceWidgets runs, and casting null to a non-null type throws. A non-null list that is not an ArrayList fails the same cast. The fragment is relying on a concrete class that the declared type does not promise.

Holding the store's own list has a subtler cost. If the store hands out one live list, which still has to be checked, the held list and the fresh read are the same object and no comparison can find a difference. I therefore want the fragment to own an ArrayList that is created once and filled by copying. That removes the null case and the casts, and it means refreshWidget writes only to the fragment's copy.

For the comparison itself I could extend the id check with a loop over contents and keep notifyDataSetChanged for everything else. That would repair correctness, but one removed widget would still redraw every card. RecyclerView's library already has DiffUtil, which works out insertions, removals, moves and changes between two lists. Since refreshWidget already notifies by list index, positions in the list and in the adapter are treated as the same thing, and that is exactly what DiffUtil's dispatch needs.

Two cards are the same item when their appWidgetId matches, which is the identity this code already uses. For contents I compare the Widget objects with ==. If Widget compares by value, only genuinely different cards are rebound. If it compares by reference and the store builds new objects on each read, all cards are rebound on each return, which is wasteful but still correct. A store that mutates and returns the very same objects would hide content changes; that needs a check, though the present code misses those as well.

Ordering matters inside the refresh. The difference has to be calculated while the held list still has its old entries, then the list is replaced in place, and only then are the results dispatched. The adapter probably reads the same list instance, so it must already hold the new entries when the notifications arrive. The diff callback does not supply change payloads, so dispatching does not need the old entries again.

There is one trap in moving away from a full redraw. Cards that merely shift after an insertion or removal are not bound again by RecyclerView. If the adapter captures a position when it binds a card, a tap on a shifted card could then act on the wrong entry. Today a change in the number of widgets rebinds everything and hides that. So I find the first position at which the ids differ and rebind from there to the end. Cards before it are left alone unless their content changed.

With ids 1, 2, 3 held and 1, 3 read, the present code sees sizes 3 and 2 and redraws everything. The new code dispatches a removal at position 1, finds position 1 as the first difference, and rebinds one card from there, so the card for id 1 is not touched. With ids 1, 2 held and 1, 2 read with new details in the second, there is no shift, the first differing position falls back to 2, and only the change at position 1 is dispatched.

An empty read needs no separate branch for the grid. The diff removes every card, the number of cards left to rebind is zero, and the callback is told afterwards. I treat a null read as empty, because the present code already treats both alike when it signals the host. The signal still goes out on each return with an empty store, so a listening host keeps its cue; what is new is that the grid is cleared first.

refreshWidget becomes simpler because the held list is no longer nullable. It still replaces every entry with the matching id and notifies each position, and it still leaves entries alone when the store returns null for that id. If such a widget has really gone, the next read on resume takes its card out. When the held list is empty the loop does not run, so the lateinit adapter is not touched, as was the case with a null list.

Filling the list in onViewCreated has to clear it first, because one fragment instance can have its view created more than once and would otherwise show its widgets twice. Nothing changes for MainActivity, which puts the fragment in place through newInstance() with no arguments. The header and the comment on the held list need rewording, since they describe the old relationship with the store.

Tests should pin the visible outcomes through onResume: changed details with the same ids, a swapped order, a removal from the middle, an addition, and an empty read that leaves no items while still signalling the host. A null first read followed by a non-empty one should fill the grid without throwing. A tap on a card that has shifted after a removal is worth covering as well, since it should open the widget now shown there. I would also check that an unchanged read sends no structural notifications.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored widgets in a two-column grid and opens a config screen when a card is tapped.
- * On view creation it reads the widget list from WidgetStore, hands it to WidgetsGridAdapter and
- * installs a click listener. onResume reads the store again and compares the result with the held
- * list. When a config screen returns RESULT_OK under request code 100, one entry is reloaded by
- * id. The held list is changed in place before the adapter is notified, and an empty store is
- * reported to the host through StateListener.
+ * On view creation it copies the widget list from WidgetStore, hands the copy to
+ * WidgetsGridAdapter and installs a click listener. onResume reads the store again and applies the
+ * differences to the grid card by card. When a config screen returns RESULT_OK under request code
+ * 100, one entry is reloaded by id. The held list is changed in place before the adapter is
+ * notified, and an empty store clears the grid and is reported to the host through StateListener.
  */
 package xyz.zenvidex.shbwidget.ui.shb
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
@@ -33,10 +34,10 @@
     private lateinit var rootView: View
     private lateinit var widgetGrid: RecyclerView
     /**
-     * Set in onViewCreated and compared against each later read from the store; replaceWidgets and
-     * refreshWidget rewrite this same list in place.
+     * The entries the grid shows, copied from the store so that a later read can be compared with
+     * them. showWidgets and refreshWidget rewrite this same list in place.
      */
-    private var widgets: List<Widget>? = null
+    private val widgets = ArrayList<Widget>()
     private lateinit var widgetsAdapter: WidgetsGridAdapter
     private var callback: StateListener? = null
     private val cache: HashMap<*, *>? = null
@@ -57,7 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         widgetGrid = rootView.findViewById(R.id.widgetGridView)
-        widgets = WidgetStore.INSTANCE.widgets
+        // The view can be created more than once for the same fragment, so start from scratch.
+        widgets.clear()
+        widgets.addAll(WidgetStore.INSTANCE.widgets.orEmpty())
         widgetGrid.layoutManager = GridLayoutManager(activity,2)
 
         // activity is non-null here because the view is only created while the fragment is
@@ -97,8 +100,8 @@
 
     override fun onResume() {
         super.onResume()
-        val latest = WidgetStore.INSTANCE.widgets
-        refreshIfChanged(widgets, latest)
+        // A null read counts as an empty store.
+        showWidgets(WidgetStore.INSTANCE.widgets.orEmpty())
     }
 
     // 处理配置页回传后的刷新操作。
@@ -126,56 +129,52 @@
 
 
 
-    private fun refreshIfChanged(old: List<Widget>?, new: List<Widget>?) {
-        // A null or empty read only signals the empty state; the held list and the grid stay as
-        // they are.
-        if (new.isNullOrEmpty()) {
+    /**
+     * Makes the grid show exactly the entries of [latest], in that order, and reports the empty
+     * state to the host when there are none.
+     */
+    private fun showWidgets(latest: List<Widget>) {
+        // Both results compare against the held entries, so they are taken before the list is
+        // rewritten.
+        val diff = DiffUtil.calculateDiff(WidgetsDiffCallback(widgets, latest))
+        val firstShifted = firstShiftedPosition(latest)
+
+        widgets.clear()
+        widgets.addAll(latest)
+        diff.dispatchUpdatesTo(widgetsAdapter)
+
+        // Cards that only slide to another position are not bound again by the dispatch above.
+        // Rebinding them keeps anything tied to their position correct.
+        val shiftedCount = latest.size - firstShifted
+        if (shiftedCount > 0) {
+            widgetsAdapter.notifyItemRangeChanged(firstShifted, shiftedCount)
+        }
+
+        if (latest.isEmpty()) {
             callback?.showEmptyState()
-            return
-        }
-
-        val oldSize = old?.size ?: 0
-        val newSize = new.size
-
-        // A size change, for example 2 held against 3 read, always rebuilds the whole grid.
-        if (newSize != oldSize) {
-            replaceWidgets(new)
-            return
-        }
-
-        // With equal sizes, ids from both lists are merged: held ids 1,2 and read ids 2,3 give the
-        // set 1,2,3 of size 3, which differs from 2, so the grid is rebuilt. When the ids match,
-        // entries whose other fields changed keep their held values.
-        val ids = HashSet<Int>()
-        new.forEach { ids.add(it.appWidgetId) }
-        old?.forEach { ids.add(it.appWidgetId) }
-        if (ids.size != newSize) {
-            replaceWidgets(new)
-        }
-    }
-
-    private fun replaceWidgets(new: List<Widget>) {
-        (widgets as ArrayList<Widget>).clear()
-        (widgets as ArrayList<Widget>).addAll(new)
-        // The list is replaced in place, so a full data-set notification is what makes the grid
-        // redraw.
-        widgetsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the first position where the held ids and the ids of [latest] differ. Held ids 1,2,3
+     * against 1,3 give 1; if one list merely continues the other, it is the shorter size.
+     */
+    private fun firstShiftedPosition(latest: List<Widget>): Int {
+        val common = minOf(widgets.size, latest.size)
+        return (0 until common).firstOrNull {
+            widgets[it].appWidgetId != latest[it].appWidgetId
+        } ?: common
     }
 
     private fun refreshWidget(widgetId: Int) {
-        val updated = WidgetStore.INSTANCE.getWidget(widgetId)
-        widgets?.let { list ->
-            val count = list.indices
-            // Every entry with the matching id is replaced and redrawn by its position; if the
-            // store returns null for the id, the entry is left as it is.
-            for (i in count) {
-                if (list[i].appWidgetId != widgetId) {
-                    continue
-                }
-                if (updated != null) {
-                    (widgets as ArrayList<Widget>)[i] = updated
-                    widgetsAdapter.notifyItemChanged(i)
-                }
+        // If the store returns null for the id, the entry is left as it is; the next read in
+        // onResume takes it out when the widget is gone.
+        val updated = WidgetStore.INSTANCE.getWidget(widgetId) ?: return
+        // Every entry with the matching id is replaced and redrawn by its position.
+        for (i in widgets.indices) {
+            if (widgets[i].appWidgetId == widgetId) {
+                widgets[i] = updated
+                widgetsAdapter.notifyItemChanged(i)
             }
         }
     }
@@ -196,4 +195,21 @@
             callback = context
         }
     }
+
+    /** Matches cards by widget id and redraws a matched card when its entry is not equal. */
+    private class WidgetsDiffCallback(
+        private val old: List<Widget>,
+        private val new: List<Widget>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].appWidgetId == new[newItemPosition].appWidgetId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
